Facebook login always asks for exactly email and public_profile, and that list is fixed inside login(). A screen that needs another read permission cannot ask for it. Even if it could, login() would hand back any current, non-expired token, so a token that never asked for the new permission would be reused silently. Callers should be able to choose the read permissions when they build the helper. The default stays email and public_profile. A saved token should be reused only if it already went through a request for every chosen permission.

Today login() has two paths. If isLoggedIn() sees a current token that has not expired, reuseSavedToken() reports it straight to the listener. Otherwise it picks a login behavior and calls logInWithReadPermissions with Arrays.asList("email", "public_profile") written inline. The helper is built through a two-argument constructor, and the factory that creates it calls exactly that constructor. No caller can influence the permission list, and no check links a reused token to what is being asked for.

Making the list configurable on its own would leave a quiet hole. Say a screen wants user_friends and the SDK still holds a token from an earlier email and public_profile login. isLoggedIn() only checks for null and expiry, so the old token would be reported, and the new permission would never reach the user. So the feature has two parts: a way to pass read permissions, and a reuse check that respects them.

For the first part I add a three-argument constructor that takes a Collection of permission names. The existing two-argument constructor delegates to it with a DEFAULT_READ_PERMISSIONS list holding email and public_profile, so the factory call compiles and behaves as before. The new constructor builds the instance's own list. It skips null and empty names and duplicates, and it falls back to the default when nothing usable is left. That way logInWithReadPermissions never gets an empty or null list. The result is stored unmodifiable in a final field, so later changes to the caller's collection cannot affect a login already set up. The SDK initialization and callback registration stay in the three-argument constructor and run unchanged for both entry points.

I could also move the permission check into isLoggedIn() itself. But isLoggedIn() is public and currently means only "a non-expired token exists", and other code may rely on that meaning. I keep it as it is and add a private coversReadPermissions(AccessToken) that login() calls next to it. Only the decision to skip the login screen changes.

The harder question is what "covers" should mean. Requiring every permission to be granted would break the default case. A user who declines email during login gets a token whose declined set holds email. With a strict check, every later login() would show the login screen again, with no way out short of granting. So a permission counts as covered if it appears in either getPermissions() or getDeclinedPermissions(). A permission that was asked for and refused is not asked for again. A permission that was never part of the request, in either set, sends login() to the login screen. Both getters can return null in principle, so each lookup is guarded. A null token returns false, although isLoggedIn() has already ruled that out by the time it runs.

Example one: an instance built with email, public_profile and user_friends, while the SDK holds a token with granted {email, public_profile} and an empty declined set. Under the present lines login() reports that token, and user_friends cannot even be requested. Under the new lines user_friends is in neither set, so coversReadPermissions returns false. login() falls through to the activity check and calls logInWithReadPermissions with all three names.

Example two: a default instance and a token with granted {public_profile} and declined {email}. The present code reports the token. The new code finds public_profile granted and email declined, so the token counts as covered and is reported the same way. The default caller therefore sees the same outcome for any token that came out of a default login.

Other lines need matching changes. The logInWithReadPermissions call now passes the field instead of the inline list, and its comment, which claims only email and public_profile are requested, gets rewritten. The comment above the reuse branch now mentions the permission condition. The imports gain ArrayList, Collection, Collections, List and Set, and Arrays stays because the default list uses it. onActivityResult and reuseSavedToken stay as they are. After the SDK returns, the fresh token records every requested permission as either granted or declined, so reporting it is still correct. The encrypted application id and client token strings, the web-versus-native choice and the error paths stay character for character the same.

A test should pin down these cases with a stubbed current token. With a default instance, a token whose sets together hold email and public_profile is reused without a login screen. With an extra permission requested, a token missing it starts a login that asks for the full list. A declined requested permission does not start a login again. A null collection, an empty collection, or one holding only nulls and empty strings falls back to email and public_profile. Duplicate names are passed to the SDK only once.

@@ -26,7 +26,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import auth.LoginListener;
 import auth.LoginPlatform;
@@ -41,8 +46,35 @@
      */
     CallbackManager sdkCallbackManager;
 
+    /**
+     * Read permissions requested when the caller does not choose its own.
+     */
+    static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    /** Read permissions this instance asks for at login, never null or empty. */
+    private final List<String> readPermissions;
+
     public FacebookLoginHelper(Activity activity, LoginListener listener) {
+        this(activity, listener, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Builds a helper that asks for the given read permissions. Null or empty names and duplicates
+     * are skipped; if nothing is left, the default permissions are used.
+     */
+    public FacebookLoginHelper(Activity activity, LoginListener listener, Collection<String> readPermissions) {
         super(listener, activity);
+        List<String> requested = new ArrayList<>();
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission != null && !permission.isEmpty() && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        this.readPermissions = requested.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(requested);
         // SDK setup runs at most once per process, because later instances see isInitialized() as
         // true. The application id and client token are decrypted at runtime and must be set
         // before sdkInitialize is called.
@@ -123,8 +155,8 @@
             return;
         }
         // A non-expired token already held by the SDK is reported directly, so no login screen is
-        // shown.
-        if (isLoggedIn()) {
+        // shown, as long as every requested read permission was already asked for on that token.
+        if (isLoggedIn() && coversReadPermissions(AccessToken.getCurrentAccessToken())) {
             reuseSavedToken();
         } else {
             Activity activity = activityRef.get();
@@ -139,9 +171,9 @@
                 } else {
                     LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
                 }
-                // Asks only for the email and public_profile read permissions. The result comes
-                // back through the host's onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+                // Asks for this instance's read permissions, email and public_profile unless the
+                // caller chose others. The result comes back through the host's onActivityResult.
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
             }
         }
     }
@@ -150,6 +182,27 @@
         // Calls getCurrentAccessToken twice; a null token short-circuits before isExpired is
         // reached.
         return AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
+    }
+
+    /**
+     * True when every requested read permission was either granted or declined on the token. A
+     * permission the user declined is not asked for again here; one that was never requested
+     * makes login show the login screen instead of reusing the token.
+     */
+    private boolean coversReadPermissions(AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : readPermissions) {
+            boolean wasGranted = granted != null && granted.contains(permission);
+            boolean wasDeclined = declined != null && declined.contains(permission);
+            if (!wasGranted && !wasDeclined) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reuseSavedToken() {
